isToday only says yes when it gets a bare date string in exactly the slash form. A timestamp taken earlier today with getNow(), or with getNowSystemTimeZone(), is reported as not today. Records stamped with a time of day are therefore never treated as today's. Both timestamp shapes the base activity produces should be recognised. Strings that are not today's date should still be rejected.

Today isToday builds today's date with getNowWithoutHHmm, which gives a slash date with no time part. It then calls today.equals(Date). Equality is the only test, so the argument has to be exactly that date and nothing more. Yet the same class stamps times in two other shapes. getNow() gives the slash date followed by a space and HH:mm:ss. getNowSystemTimeZone() gives the same thing with dots in the date. Any value made by either helper fails the equality, even when it was made a second ago. That is a plain logic error for a method whose name promises a calendar-day check. Timestamps of the first kind are probably what subclasses store on records, so they are the values most likely to be passed in.

One option is to parse the argument back into a Date and compare the calendar fields. That would need several patterns, a ParsePosition and handling for parse failures, and the parsers are lenient about things the rest of the class never produces. A simpler test fits the class better because it controls both formats itself. It takes the leading date-length part of the argument and compares it to today's string, or to today's string with dots in place of slashes. The comparison still goes through getNowWithoutHHmm, so locale and time zone work exactly as they did before.

Edge cases need care. A null argument returned false before because equals(null) is false. I keep that with an explicit early return, since I now call length and charAt on the argument. A string shorter than today's date cannot match. A longer string matches only if the character right after the date is a space. This blocks something like the slash date followed by a stray digit, which a bare prefix check would let through. I check the slash and the dot forms as whole strings instead of swapping characters in the argument. That way a mixed form such as slashes and a dot together is still rejected. I do not trim leading whitespace, because that would accept input that was rejected before without any reason. The comment in getNowSystemTimeZone currently says its output will not match isToday, which stops being true, so it has to be corrected.

Take today as 2024/05/01. Passing "2024/05/01 08:30:00" gives false now and true after the fix. Passing "2024.05.01 08:30:00" also moves from false to true. "2024/05/01" stays true. "2024/05/012", "2024/04/30 23:59:59" and null all stay false.

A test should fix today's string from getNowWithoutHHmm. It should check that the bare date, the getNow() output and the getNowSystemTimeZone() output all return true. It should check that yesterday's timestamp, a date with a trailing digit, a mixed-separator date and null return false. Existing callers that pass the exact bare date see no difference.

@@ -227,10 +227,23 @@
     }
 
     protected boolean isToday(String Date) {
+        // Accepts today's bare yyyy/MM/dd date as well as the timestamps this class produces:
+        // getNow() gives "yyyy/MM/dd HH:mm:ss" and getNowSystemTimeZone() gives
+        // "yyyy.MM.dd HH:mm:ss". Only the leading date part is compared; null, other dates and
+        // other shapes return false.
+        if (Date == null) {
+            return false;
+        }
         String today = getNowWithoutHHmm();
-        // Only an exact yyyy/MM/dd string for today matches; other formats, and null, return
-        // false.
-        if (today.equals(Date)) {
+        int length = today.length();
+        if (Date.length() < length) {
+            return false;
+        }
+        if (Date.length() > length && Date.charAt(length) != ' ') {
+            return false;
+        }
+        String datePart = Date.substring(0, length);
+        if (today.equals(datePart) || today.replace('/', '.').equals(datePart)) {
             return true;
         } else {
             return false;
@@ -238,7 +251,7 @@
     }
 
     protected String getNowSystemTimeZone() {
-        // Uses dots instead of the slashes used by getNow, so its output will not match isToday.
+        // Uses dots instead of the slashes used by getNow; isToday recognises both forms.
         SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
         Calendar cal = Calendar.getInstance();
         simpleDateFormat2.setTimeZone(cal.getTimeZone());
